Opening a video by id behaves badly when more than one load is in flight. If a user taps one video and then another before the first answers, every request that succeeds opens its own detail screen, so screens stack up. A slow first request can also dismiss the loading dialog while the second is still loading, or show a network error toast for a video the user already moved away from. Only the most recent request should open a screen or report a failure. Callers also need a public `cancelPendingVideoLoad()` so they can drop a pending load when the user leaves.

Today loadAndOpenVideo keeps its loading dialog in one static field, loadingDialog. Each call overwrites that field with whatever getDialogService returns. The dialog is shown only when the context is an Activity. Both callbacks then call loadingDialog.dismissLoading() without any condition. After that, onSuccess goes through handleVideo into openVideoDetail, and onFailure works out whether to show the "网络连接失败，无法打开视频～" message. Nothing ties a callback to the call that started it. The field comment already says so: the field is shared by every call, and the callbacks dismiss whatever it holds when they run.

That causes three problems once two requests overlap, and overlap is easy to get. Several callers start a load straight from list items and comment holders with their activity as the context, and the scheme interaction starts one from a web view. Take a tap on video A and then on video B, both from an Activity.

The present lines behave like this. B's call replaces loadingDialog and shows "正在加载视频信息" again. A answers first, calls dismissLoading, and opens A's detail screen. B answers and opens B's detail screen on top of A's. If A fails instead, its dismissLoading takes down the spinner while B is still loading, and the user gets a failure toast for a video they already left.

The fix I want is that the latest request owns the outcome. Any earlier request that answers later is ignored completely: it opens nothing, shows no toast and dismisses nothing. I represent each call by a small private object holding the DialogService it used and whether it actually showed the dialog. A single static reference, pendingLoad, points at the request that may still act. A callback finishes its own request only if pendingLoad still points to it. Finishing clears the reference, dismisses the dialog if this request showed it, and reports true, so the callback goes on to open the detail screen or report the failure.

I compare object identity rather than using a counter of request numbers. Identity carries the dialog state along with the request, and it needs no overflow or reset logic. The object is created and stored in pendingLoad before repository.getVideoInfo is called. That ordering matters: if the repository answers synchronously, for example from a cache, the callback must already find its own request current.

Superseding happens at the start of loadAndOpenVideo. The new call first cancels any pending request, which dismisses that request's dialog if it showed one, and then shows its own dialog when its context is an Activity. This handles a case the simple version would miss. If A came from an Activity and B comes from a non-Activity context, B shows no dialog. A's spinner would then stay up forever, because A's callback now returns early and dismisses nothing. Dismissing at the moment of superseding closes that gap. When both contexts are Activities, the user sees a dismiss followed at once by a show. The service is probably the same instance, so that is harmless.

The same cancelling step becomes a public method, cancelPendingVideoLoad. An activity that is finishing, or a screen the user backs out of, can call it so a late answer does not open a detail screen over whatever the user has moved on to. Callers must call it by that name, so the task names it. Every existing call of loadAndOpenVideo keeps its signature and, when it is the only request in flight, its behaviour. It still shows the same loading text for an Activity context, dismisses it on either outcome, opens openVideoDetail on success and applies the same rule for the failure message.

There is one deliberate difference for a single request with a non-Activity context. The old code called dismissLoading even though it never showed anything, so it could tear down a dialog that something else had put up. Now only a request that showed the dialog dismisses it. I consider that part of the same fix: a request should only undo what it did itself.

The failure branch moves into a private helper, reportLoadFailure, with the lookup unchanged. It takes the navigator's target class, searches the activity stack for it, and shows the message when the caller is an Activity or that page is still open. The text and the condition stay exactly as they are. Only where the code lives changes, so the callback body stays short.

I considered two alternatives and rejected both. The first was deduplication: skip a second request for the same video id. That solves nothing for different ids, and it shares calls in a way the rest of this class does not. The second was to keep the static DialogService field and just count outstanding requests. That would fix the spinner, but it would still open every screen. Ignoring superseded results fixes both symptoms with one rule.

On threading, the callbacks already touch the dialog and call into UI helpers, so they are probably delivered on the main thread, and loadAndOpenVideo is called from UI code. I rely on that and add no locking. Dismissing a dialog under a lock from a background thread would be wrong anyway. If some repository delivers on a worker thread, it is already broken today, for the same reason.

Comments have to change too. The class header describes loadAndOpenVideo as fetching behind a loading dialog. It should now also say that only the most recent request may open a screen or report a failure. The comment on the old static field describes exactly the behaviour being removed, so it goes along with the field. The inline comment claiming the dialog is dismissed on both success and failure becomes "only a request that showed it dismisses it". The javadoc of loadAndOpenVideo gains a sentence about superseding.

A test should pin down several cases. Two calls with a repository that holds its callbacks, answered in the order A then B, open only B and dismiss the dialog once B answers. A failing after B started produces no toast and no dismiss. A call from an Activity followed by one from an application context dismisses the first spinner straight away. A synchronous repository still opens the screen. A cancelPendingVideoLoad call before the answer arrives leaves nothing opened and the dialog dismissed. A second cancel with nothing pending does nothing.

@@ -2,7 +2,9 @@
  * Gathers static helpers that start screens: a configured web view, the system browser, pages
  * reached through the injected activity navigator, and the video detail screen. loadAndOpenVideo
  * fetches a video by id behind a loading dialog and hands the result to openVideoDetail, which
- * picks one of three destinations. Every launch that builds its own Intent goes through
+ * picks one of three destinations. Only the most recent loadAndOpenVideo request may open a
+ * screen or report a failure; a later call or cancelPendingVideoLoad makes an earlier request's
+ * result be ignored. Every launch that builds its own Intent goes through
  * startActivitySafely so it also works from a non-Activity context.
  */
 package com.privetix.aipaibase.video.history;
@@ -94,10 +96,25 @@
     }
 
     /**
-     * Static and shared by every loadAndOpenVideo call; each call overwrites it, and both
-     * callbacks dismiss whatever it holds when they run.
-     */
-    private static DialogService loadingDialog;
+     * The loadAndOpenVideo request whose result may still open a screen, or null when none is
+     * pending. Each call replaces it; a callback that no longer finds its own request here
+     * ignores its result.
+     */
+    private static PendingVideoLoad pendingLoad;
+
+    /**
+     * One loadAndOpenVideo call: the dialog service it used and whether it showed the loading
+     * dialog that has to be dismissed when the request ends.
+     */
+    private static final class PendingVideoLoad {
+        final DialogService loadingDialog;
+        final boolean dialogShown;
+
+        PendingVideoLoad(DialogService loadingDialog, boolean dialogShown) {
+            this.loadingDialog = loadingDialog;
+            this.dialogShown = dialogShown;
+        }
+    }
 
     public static void openUrlInBrowser(Context context, String url) {
         try {
@@ -123,16 +140,26 @@
 
 
     /**
-     * load the video info from web and open it in local
+     * load the video info from web and open it in local. A later call, or
+     * cancelPendingVideoLoad, supersedes this one: its result then opens nothing and its
+     * failure shows no message.
      */
     public static void loadAndOpenVideo(final Context context, String videoId) {
 
         VideoRepository repository = CommonComponents.getComponent().getVideoRepository();
-        loadingDialog = CommonComponents.getComponent().getDialogService();
-        // The loading dialog is shown only for an Activity context; it is dismissed on both
-        // success and failure.
-        if (context instanceof Activity)
+        // An earlier request that has not answered yet is superseded: its dialog goes away now
+        // and its result will be ignored.
+        cancelPendingVideoLoad();
+
+        DialogService loadingDialog = CommonComponents.getComponent().getDialogService();
+        // The loading dialog is shown only for an Activity context, and only a request that
+        // showed it dismisses it.
+        boolean dialogShown = context instanceof Activity;
+        if (dialogShown)
             loadingDialog.showLoading(context, "正在加载视频信息");
+        // Registered before the request starts so that a synchronous answer finds itself current.
+        final PendingVideoLoad request = new PendingVideoLoad(loadingDialog, dialogShown);
+        pendingLoad = request;
 
         repository.getVideoInfo(videoId, new ResultCallback<VideoInfo>() {
             @Override
@@ -142,23 +169,52 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-
-                loadingDialog.dismissLoading();
-                // The failure message is shown when the caller is an Activity or an instance of
-                // the navigator's target class is still on the activity stack; otherwise the
-                // failure is silent.
-                Class pageClass = CommonComponents.getComponent().getActivityNavigator().getTargetClass();
-                Activity activity = CommonComponents.getComponent().getActivityStack().findActivity(pageClass);
-                boolean canHandle = activity != null;
-                if (context instanceof Activity || canHandle)
-                    CommonComponents.getComponent().getUiHelper().show(context, "网络连接失败，无法打开视频～");
+                if (!finishLoad(request))
+                    return;
+                reportLoadFailure(context);
             }
 
             public void handleVideo(VideoInfo videoInfo) {
-                loadingDialog.dismissLoading();
+                if (!finishLoad(request))
+                    return;
                 openVideoDetail(context, videoInfo);
             }
         });
+    }
+
+    /**
+     * Drops the pending loadAndOpenVideo request, if any: its loading dialog is dismissed and
+     * its result, when it arrives, opens nothing and shows no message.
+     */
+    public static void cancelPendingVideoLoad() {
+        PendingVideoLoad request = pendingLoad;
+        if (request != null)
+            finishLoad(request);
+    }
+
+    /**
+     * Ends the given request if it is still the pending one, dismissing the dialog it showed.
+     * Returns false for a request that has been superseded or cancelled.
+     */
+    private static boolean finishLoad(PendingVideoLoad request) {
+        if (pendingLoad != request)
+            return false;
+        pendingLoad = null;
+        if (request.dialogShown)
+            request.loadingDialog.dismissLoading();
+        return true;
+    }
+
+    /**
+     * The failure message is shown when the caller is an Activity or an instance of the
+     * navigator's target class is still on the activity stack; otherwise the failure is silent.
+     */
+    private static void reportLoadFailure(Context context) {
+        Class pageClass = CommonComponents.getComponent().getActivityNavigator().getTargetClass();
+        Activity activity = CommonComponents.getComponent().getActivityStack().findActivity(pageClass);
+        boolean canHandle = activity != null;
+        if (context instanceof Activity || canHandle)
+            CommonComponents.getComponent().getUiHelper().show(context, "网络连接失败，无法打开视频～");
     }
 
 
